When a connection comes back after an outage, the queued log posts still go out one per retry interval, even when the server answers each at once. A full queue therefore takes minutes to empty, and logs may be lost if the app stops first. Once a resend succeeds, the rest should follow promptly. While resends fail or get error statuses, the present pace should stay.

The RETRY case peeks the head of retryList and posts it, and the request leaves the queue only when onResponse removes it or STOP clears the list. Nothing in onResponse asks for the next request to go out, so the following head waits for the next delayed RETRY. That pace makes sense while the network is down, but not once an answer has arrived. A good answer is the best evidence available that the remaining requests can be delivered, and today it is ignored.

The natural place to act is onResponse, right after the removal succeeds. If the response is successful and requests remain, I send a RETRY with no delay to the same handler. The RETRY case already starts with removeMessages(RETRY), so the early message replaces the delayed one that is waiting instead of starting a second loop beside it. The alternatives are worse. A shorter interval would also make the app knock harder on a dead network, and posting the whole queue at once would lose the order and the one-by-one pace that tells us whether the server copes. Here the next request waits for the previous answer, so the server sets the speed.

Take 20 queued requests, an interval of 5000 ms and answers that arrive after 200 ms. Under the present lines each request waits for its own tick, so draining takes at least 100 s. With the change the first still waits for its tick, and the other 19 follow as answers come in, about 200 ms apart, so the queue is empty roughly 4 s after that first resend. Now suppose the head gets a 503. It is removed today and will still be removed, but isSuccessful is false, so the next one waits for the ordinary tick. I keep that deliberately, because a struggling server should not be sent the backlog faster.

A few cases need care. If an answer takes longer than the interval, the same head may be sent twice and answered twice. The early message depends on remove returning true, so the second answer triggers nothing. The callback runs on an OkHttp thread while STOP can probably null the handler field on the handler thread, so I read the field once into a local and check that. If the thread quits just after that read, the message goes to a handler whose looper has ended and is dropped. When the last request leaves, retryList is empty and no early message is sent. The program calls post with its own callback from MediaCfg, and nothing in that path changes.

Three comments would become false: the class description, the remark that only the one RETRY scheduled in that case is ever waiting, and the 100 s estimate. All need rewording. A test with a mock server and a long interval should pin down that several queued requests arrive in order well inside one interval after the first success, that an error status leaves the next one waiting for its tick, and that a failed resend keeps the request at the head.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and keeps a retry queue for log posts that
  * fail. post and postLogs enqueue calls asynchronously. When a default postLogs call fails, its
  * request goes as an UPDATE message to a HandlerThread. That thread appends it to retryList and
- * resends the queue head every MediaCfg retry interval until the queue is empty. init must run
+ * resends the queue head every MediaCfg retry interval until the queue is empty. A successful
+ * answer to a resend sends the next request without waiting for the interval. init must run
  * before anything can be queued, and uninit sends STOP, which ends the loop and empties the queue.
  */
 package com.talvetra.baseutil;
@@ -116,12 +117,13 @@
 
             } break;
             case RETRY: {
-                // This clears any other pending RETRY, so only the one scheduled below is ever
-                // waiting.
+                // This clears any other pending RETRY. One sent early by a successful response
+                // thus replaces the delayed one, and the loop never runs twice side by side.
                 handler.removeMessages(RETRY);
                 // The head is peeked, not removed: it leaves the queue only when a response
                 // arrives, and after a failure it is sent again next tick. One request goes out
-                // per tick, so 20 queued requests at 5000 ms take at least 100 s to drain.
+                // per RETRY: every interval while resends fail or get error codes, and as fast
+                // as the server answers while they succeed.
                 Request request = retryList.peekFirst();
                 if(request != null) {
                     DebugLog.d(TAG, "retry--> peek " + request.hashCode());
@@ -137,7 +139,16 @@
                             // Removes the sent request on any HTTP response, including error
                             // codes, so a second response to a request sent twice removes nothing
                             // more. Runs on an OkHttp thread, so retryList is a concurrent deque.
-                            if(retryList.remove(request)) DebugLog.d(TAG, "del " + request.hashCode());
+                            if(retryList.remove(request)) {
+                                DebugLog.d(TAG, "del " + request.hashCode());
+                                // The server is reachable again, so the next request need not wait
+                                // for the interval. After an error code it still does. STOP may
+                                // null the field meanwhile, hence the local copy.
+                                Handler retryHandler = handler;
+                                if(response.isSuccessful() && retryHandler != null && !retryList.isEmpty()) {
+                                    retryHandler.sendEmptyMessage(RETRY);
+                                }
+                            }
 
                         }
                     });
